Push registration state can be wrong after an unbind. If a user bind or tag upload is still under way when the device is unbound, its late success marks that step as complete again, so the next device bind skips it and the new registration never gets its user or tags. A late device confirmation likewise revives a registration already given up and sends requests for it. A slow user bind reply can also override a newer user unbind, and the reverse. The reported state should follow the order in which the calls were made, whatever order the answers arrive in. Failed steps must still be retried as they are today.

The class keeps its idea of the registration in three static booleans, one each for device, user and tags. Those booleans do double duty. They are what isDeviceBound, isUserBound and isTagSet report, and they also decide which steps bindDevice and onDeviceBind perform. A wrong true is therefore worse than a wrong report: it suppresses work that still has to be done.

The cause is that a reply carries no memory of when its request was sent. The success handler for the user bind checks only that the error number is "0" and then sets mIsUserBound to true. The tag handler does the same with mIsTagSet, and the user unbind handler sets mIsUserBound to false. Whatever happened between sending and answering is lost, so the last reply to arrive wins, even if it answers the oldest question.

unbindDevice shows the damage most clearly. Take a logged-in user with a bound device and a user bind in flight. unbindDevice sets all three booleans to false and calls the push client. Then the bind reply arrives with "0", and mIsUserBound becomes true on a device that is no longer registered. At the next bindDevice, the test !mIsUserBound is false, so no user bind goes out, and onDeviceBind skips it for the same reason. The new registration stays without its user until something else clears the flag. The opening comment promises that the next bindDevice repeats every step, and here it does not.

My approach is to number the requests of each step and remember the number of the newest one whose outcome has been accepted. A success is accepted only if no later request has already settled the step. The user step and the tag step each get such a record, holding the done state together with the two counters. unbindDevice takes a number of its own and settles the step as not done on the spot, which puts every earlier request behind it.

Running the same sequence through the new code: the bind takes request 1, unbindDevice takes 2 and settles the step at 2 with done false. The reply then calls settle(1, true), 1 is less than 2, so nothing changes and isUserBound keeps returning false. The next registration sends request 3, and its "0" settles the step as done. The tag upload goes through exactly the same path.

The second example has no device unbind in it. A user bind is sent as request 1 and a user unbind as request 2, and the unbind answers first. Today the flag goes to false and then, when the bind answers, back to true, although the caller's last wish was to unbind. With numbering, the unbind settles the step at 2 and the late bind is ignored. If the replies come in the order they were sent, both are accepted in turn and the result is false, the same as now.

A simpler rule would be to accept only the reply to the most recently sent request. I reject it because of failures. Suppose the user is bound, an unbind goes out as 1 and a new bind as 2, and the bind fails. Under that rule the successful unbind would be thrown away as outdated, the step would stay done, and the bind would never be retried. Comparing against the newest accepted request avoids this: the failed bind settles nothing, the unbind settles the step at 1 as not done, and a later bindDevice tries again.

Clearing the user state when an unbind is sent, rather than when it succeeds, is another option, but it would change what isUserBound returns during and after a failed unbind. The documented behaviour is that only "0" clears it, and I keep that. Cancelling the outstanding tasks would be a further alternative, but nothing here shows that the tasks support it, and a cancelled request may have reached the server anyway.

The device step needs different treatment, because its answer comes through a single static callback object that carries only a context and a uid. I cannot attach a number to it without handing the push client a new callback for each registration, and the client may well hold on to the first one it receives. Instead I record whether a device binding is currently wanted: bindDevice turns that on before it calls the client, in case the callback runs at once, and unbindDevice turns it off. An onDeviceBind that arrives while it is off is logged and ignored.

That guard returns before mIsDeviceBound is touched, and the follow-up user bind and tag upload come after it, so an abandoned registration sends neither. It has a limit I accept: if unbindDevice is followed quickly by another bindDevice, a confirmation belonging to the first call is indistinguishable from one for the second and is taken as current. That is what happens today too, and nothing in the callback's arguments lets me do better.

Error handling stays where it is. An exception or an error number other than "0" never calls settle, so the step keeps its previous state, and a step that is not done is picked up by the next bindDevice or onDeviceBind. Two overlapping tag uploads both mean done, so accepting either or both gives the same answer; for tags the numbering only matters against unbindDevice. I also leave alone the case where a new login calls bindDevice while an earlier user unbind is unanswered: the step still counts as done at that moment, and changing that would alter what the flag means.

For callers, the public methods keep their names and signatures, and bindPushUser, unbindPushUser and updatePushTag still send a request under the same conditions as before. I do not hold back overlapping requests, since a second bind may be for a different account. What callers can notice is limited to late answers: the three state methods no longer flip back because of them, and the success log lines appear only when a reply is accepted.

The request number has to be taken before the task is built and executed, so that numbers follow the order of the calls. There is no locking around the booleans today, and I add none; the replies are probably delivered on the main thread, where the calls most likely come from too, but that is worth checking against the task class. Several comments speak of flags that cease to exist, or describe them too simply, so the header, the state comments and the notes in the request methods have to be brought into line.

Tests should hold replies back and release them in a chosen order. The ones I want are: a user bind and a tag upload answered with "0" after unbindDevice, with both states still false and both steps sent again on the next registration; bind and unbind answered in each order; an unbind that succeeds after a newer bind has failed, leaving the user unbound; and onDeviceBind after unbindDevice, which must leave isDeviceBound false and send nothing. A plain run with no unbind should end with all three states true, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Tracks this process's registration with the push service in three static in-memory flags: device
+ * Tracks this process's registration with the push service in static in-memory state: device
  * bound, user bound and tags set. bindDevice asks the push client to bind the device. When
  * onDeviceBind arrives, it follows up with user binding, only if logged in, and with a tag upload.
- * bindPushUser and updatePushTag do nothing until the device flag is set, and each sets its own
- * flag only when the server's error number is "0". unbindDevice clears all three flags, so the
- * next bindDevice repeats every step.
+ * bindPushUser and updatePushTag do nothing until the device flag is set, and each completes its
+ * own step only when the server's error number is "0". Requests are numbered, so a late reply
+ * never overrides the outcome of a later request. unbindDevice clears all state and outdates every
+ * request still under way, so the next bindDevice repeats every step.
  */
 package com.baidu.lbs.waimai.waimaihostutils.manager;
 
@@ -34,27 +35,82 @@
     private static final String XIAOMI_APP_KEY="XIAOMI_APP_KEY_PLACEHOLDER";
 
     /**
-     * A flag left false after a failed or exceptional request makes the next bindDevice or
-     * onDeviceBind retry that step.
-     */
+     * True from bindDevice until unbindDevice. An onDeviceBind that arrives while this is false
+     * answers a registration that has been given up.
+     */
+    private static boolean mIsDeviceBindWanted = false;
     private static boolean mIsDeviceBound = false;
-    private static boolean mIsUserBound = false;
-    private static boolean mIsTagSet = false;
+
+    /**
+     * A step that is not done after a failed or exceptional request is retried by the next
+     * bindDevice or onDeviceBind.
+     */
+    private static final RequestStep mUserStep = new RequestStep();
+    private static final RequestStep mTagStep = new RequestStep();
+
+    /**
+     * A registration step whose state is decided by server replies. Replies may arrive in any
+     * order; the state follows the order in which the requests were sent.
+     */
+    private static class RequestStep {
+        private boolean mIsDone = false;
+        private int mLastSent = 0;
+        private int mLastSettled = 0;
+
+        boolean isDone() {
+            return mIsDone;
+        }
+
+        /**
+         * Must be called before the request is executed.
+         */
+        int nextRequest() {
+            return ++mLastSent;
+        }
+
+        /**
+         * Records a successful request. Returns false, changing nothing, if a later request has
+         * already settled this step. Failed requests are not recorded, so an earlier one that
+         * succeeds still counts.
+         */
+        boolean settle(int request, boolean isDone) {
+            if (request < mLastSettled) {
+                return false;
+            }
+            mLastSettled = request;
+            mIsDone = isDone;
+            return true;
+        }
+
+        /**
+         * Back to not done; replies to all requests sent so far are outdated.
+         */
+        void reset() {
+            settle(nextRequest(), false);
+        }
+    }
 
     private static PolymerPushMsgCallback mPolymerPushMsgCallback = new PolymerPushMsgCallback() {
 
         @Override
         public void onDeviceBind(Context context, String polymerUid) {
+            // unbindDevice was called after the bind request, so this registration is not wanted
+            // any more and gets no follow-ups.
+            if (!mIsDeviceBindWanted) {
+                WMLog.e("PushMsgManager", "late device bind ignored " + polymerUid);
+                return;
+            }
+
             // Set before the follow-ups, since bindPushUser and updatePushTag return at once while
             // this flag is false.
             mIsDeviceBound = true;
             WMLog.e("PushMsgManager", "callback device bind " + polymerUid);
 
-            if (!mIsUserBound && HostBridge.isLogin()) {
+            if (!mUserStep.isDone() && HostBridge.isLogin()) {
                 bindPushUser(context);
             }
 
-            if (!mIsTagSet) {
+            if (!mTagStep.isDone()) {
                 updatePushTag(context);
             }
         }
@@ -79,25 +135,29 @@
 
         PolymerPushMsgClient.IS_DEBUG=true;
 
+        // Set before the client call, in case onDeviceBind arrives during it.
+        mIsDeviceBindWanted = true;
         if (!mIsDeviceBound) {
                 PolymerPushMsgClient.bindDevice(context, WAIMAI_APP_ID,XIAOMI_APP_ID,XIAOMI_APP_KEY, mPolymerPushMsgCallback);
 
         }
-        if (!mIsUserBound && HostBridge.isLogin()) {
+        if (!mUserStep.isDone() && HostBridge.isLogin()) {
             bindPushUser(context);
         }
-        if (!mIsTagSet) {
+        if (!mTagStep.isDone()) {
             updatePushTag(context);
         }
     }
 
     public static void unbindDevice(Context context) {
 
-        // Flags are cleared before the unbind call, without waiting for its outcome, so
-        // isDeviceBound reports false at once.
+        // State is cleared before the unbind call, without waiting for its outcome, so
+        // isDeviceBound reports false at once. Replies to requests already sent change nothing
+        // from here on, and onDeviceBind is ignored until bindDevice is called again.
+        mIsDeviceBindWanted = false;
         mIsDeviceBound = false;
-        mIsUserBound = false;
-        mIsTagSet = false;
+        mUserStep.reset();
+        mTagStep.reset();
 
         PolymerPushMsgClient.unbindDevice(context, WAIMAI_APP_ID);
     }
@@ -107,23 +167,24 @@
     }
 
     public static boolean isUserBound() {
-        return mIsUserBound;
+        return mUserStep.isDone();
     }
 
     public static boolean isTagSet() {
-        return mIsTagSet;
+        return mTagStep.isDone();
     }
 
     public static void bindPushUser(Context context) {
         // Without a bound device no request is sent and the flag stays false.
         if (mIsDeviceBound) {
+            final int request = mUserStep.nextRequest();
             new BindUserTask(new HttpCallBack() {
                 @Override
                 public void onStart(HttpTask task) {
                 }
 
-                // An exception leaves mIsUserBound false, so a later bindDevice or onDeviceBind
-                // tries again.
+                // An exception leaves the user step as it was; if that is not done, a later
+                // bindDevice or onDeviceBind tries again.
                 @Override
                 public void onException(HttpTask task, EXCEPTION_TYPE exceptionType, Exception exception) {
 
@@ -132,9 +193,9 @@
                 @Override
                 public void onSuccess(HttpTask task) {
                     // Only an error number of "0" counts as success; any other reply leaves the
-                    // flag unchanged.
-                    if (TextUtils.equals("0", ((BindUserTask) task).getModel().getErrorNo())) {
-                        mIsUserBound = true;
+                    // step unchanged, as does a success that a later unbind has overtaken.
+                    if (TextUtils.equals("0", ((BindUserTask) task).getModel().getErrorNo())
+                            && mUserStep.settle(request, true)) {
                         WMLog.e("callback on user bind");
                     }
                 }
@@ -143,10 +204,11 @@
     }
 
     /**
-     * Unlike binding, this sends the request whatever the device flag is, and clears mIsUserBound
-     * only on an error number of "0".
+     * Unlike binding, this sends the request whatever the device flag is. The user counts as
+     * unbound only on an error number of "0", and only if no later bind has succeeded meanwhile.
      */
     public static void unbindPushUser(Context context) {
+        final int request = mUserStep.nextRequest();
         new UnbindUserTask(new HttpCallBack() {
             @Override
             public void onStart(HttpTask task) {
@@ -160,8 +222,8 @@
 
             @Override
             public void onSuccess(HttpTask task) {
-                if (TextUtils.equals("0", ((UnbindUserTask) task).getModel().getErrorNo())) {
-                    mIsUserBound = false;
+                if (TextUtils.equals("0", ((UnbindUserTask) task).getModel().getErrorNo())
+                        && mUserStep.settle(request, false)) {
                     WMLog.e("callback on user unbind");
                 }
             }
@@ -169,9 +231,10 @@
     }
 
     public static void updatePushTag(Context context) {
-        // Tags are uploaded only for a bound device; success on "0" sets mIsTagSet so later
-        // bindDevice calls skip the upload.
+        // Tags are uploaded only for a bound device; success on "0" completes the tag step so
+        // later bindDevice calls skip the upload, unless unbindDevice came in between.
         if (mIsDeviceBound) {
+            final int request = mTagStep.nextRequest();
             new UpdateTagTask(new HttpCallBack() {
                 @Override
                 public void onStart(HttpTask task) {
@@ -185,8 +248,8 @@
 
                 @Override
                 public void onSuccess(HttpTask task) {
-                    if (TextUtils.equals("0", ((UpdateTagTask) task).getModel().getErrorNo())) {
-                        mIsTagSet = true;
+                    if (TextUtils.equals("0", ((UpdateTagTask) task).getModel().getErrorNo())
+                            && mTagStep.settle(request, true)) {
                         WMLog.e("callback on tags set");
                     }
                 }
